The content lambda packs four different UI pieces behind one constructor that takes an untyped data and callback plus a bare integer kind. Nothing ties a kind to the types it needs. A swapped argument or a wrong kind number compiles cleanly and only fails with a ClassCastException once the piece is rendered. Callers should have a typed way to build each of the four pieces, so mistakes are caught at compile time. The kinds should also have readable names instead of magic numbers. Existing construction through the five-argument constructor must keep working exactly as it does today.

Today the class stores `kind`, `color`, `data`, `callback` and `flags`, and `renderContent` switches on `kind` with the literal labels 0, 1 and 2, plus a default. Each branch casts `data` and `callback` to the type it needs. Case 0 casts them to `SliderState` and `Function2` and calls `ColoredContent.show`. Case 1 casts `data` to `selection.HandleAnchor` and `callback` to `Function2`. Case 2 reads `callback` as the `String` label. The default branch casts `data` to `ui.wrappers.ContentPadding` and `callback` to `ComposableContent`. The field comments already admit the cost: a wrong type throws ClassCastException at render time.

The root cause is that the only way in is `TextFieldContentLambda(long color, Object data, Object callback, int flags, int kind)`. The compiler cannot connect the fifth argument to the types of the second and third. So the contract lives only in comments, and a violation shows up as late as possible. It happens inside a composition pass and far from the line that built the object.

Take a concrete slip. A caller who means a button writes `new TextFieldContentLambda(color, "Save", null, 0, 2)`, swapping data and callback. This compiles. When it renders, case 2 does `(String) callback` on null. That passes silently, so the button gets a null label, and `"Save"` flows into the data slot instead. A caller who writes `new TextFieldContentLambda(color, sliderState, content, flags, 1)` gets a ClassCastException on the cast to `selection.HandleAnchor`, and only when the frame is composed.

What I want is one static factory per kind, each taking exactly the types that branch casts to.
- `colored(long, SliderState, Function2, int)` builds kind 0.
- `delegated(long, selection.HandleAnchor, Function2, int)` builds kind 1.
- `button(long, Object, String, int)` builds kind 2.
- `provided(long, ui.wrappers.ContentPadding, ComposableContent, int)` builds the default kind.

Each one just forwards to the existing constructor with the matching kind. With these, the second slip above becomes a compile error, but the swapped button arguments still compile, because `data` is a plain `Object` and null is accepted as a `String`. The label must be a `String` in the third position, and a `SliderState` is not accepted where a `HandleAnchor` is.

Alongside the factories I want named constants for the kinds. `KIND_COLORED` is 0, `KIND_DELEGATED` is 1, `KIND_BUTTON` is 2 and `KIND_PROVIDED` is 3. The `switch` in `renderContent` and the one in `invoke` should use them as labels. The values are exactly the literals the switches use now, so a caller passing 0, 1 or 2 still lands in the same branch. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels.

For the default branch I add `case KIND_PROVIDED:` directly above `default: {`, and the same in `invoke`. This documents which value the factory uses without narrowing anything. A kind of 3 falls through to the default body, just as it does today. Any other unlisted value, say 7, still reaches `default` and renders the provided content. So no caller that passes an arbitrary kind today changes behaviour. The constant's comment says so explicitly.

I considered a different route: keep the constructor as the only entry, but check `data` and `callback` with `isInstance` against per-kind classes when the object is built. That does move the failure earlier, but only to run time. It also raises awkward questions about null, which every cast accepts today, and about what kind 2 expects of `data`. Throwing in the constructor could also break existing callers that pass values the renderer happens to tolerate. Typed factories give a stronger guarantee (compile time) and change nothing for code that keeps using the constructor.

I also considered splitting the big switch into four private render methods. That would reshape most of the class without addressing the real gap, which is how the object is built, not how it renders. The render bodies stay where they are. Only the case labels change.

The button factory needs care. Case 2 still hands `data` to `AppUtils.rejectObject` before building the button. What that helper requires of its argument probably still has to be checked, and I do not want the factory to make that choice for callers. So `button` takes `data` as a plain `Object` and passes it through unchanged. It also keeps a `flags` parameter, so all four factories line up with the constructor. The only new type safety there is the `String` label, which is the slot that casts at render time.

Edge cases: null stays as accepted as before, since each factory parameter is a reference type and the constructor does not inspect it. The `flags` value keeps its present meaning. For example, `colored(c, s, f, 4)` produces an object with kind 0 and flags 4, and case 0 still calls `ModifierFactory.changedFlags(flags | 1)`, i.e. `changedFlags(5)`. That is exactly what `new TextFieldContentLambda(c, s, f, 4, 0)` does today. Likewise `provided(c, p, content, 0)` yields kind 3 and reaches the default branch, the same as any other unlisted kind.

Comments need to follow. The file header should say that the factories pair each kind with its types. The `data` and `callback` field comments should point to the factories. The remark that a wrong type throws ClassCastException at render time stays true, but only for direct constructor use, and I reword it that way. The constructor, the public fields and `invoke` keep their signatures, so anything that reads `kind` or calls `invoke` is unaffected.

The only visible addition for callers is the four public constants and the four public static factories. Nothing existing is renamed or narrowed, and the order and contents of what each branch renders stay exactly as they are.

A test should pin down that each factory sets `kind` to the value its branch is keyed on: 0, 1, 2 and 3. It should check that `color`, `data`, `callback` and `flags` are stored as given, so `button(c, d, "Save", 0).callback` is `"Save"` and `.data` is `d`. It should also check that a kind outside 0 to 3 passed to the constructor still takes the default path, so the added case label did not narrow the default.

@@ -3,6 +3,8 @@
  * captured color, data, callback and flags. invoke only unpacks the changed mask and calls
  * renderContent. Kind 0 shows colored content, and kind 1 hands everything to an external helper.
  * Kind 2 builds a button with a text label. Other kinds provide the color to nested content.
+ * The static factories pair each kind with the data and callback types its branch expects, so a
+ * mismatch is rejected by the compiler instead of failing with a cast at render time.
  */
 package app.textfield;
 
@@ -21,17 +23,28 @@
 import ui.wrappers.SliderMeasurements;
 
 public final class TextFieldContentLambda extends Lambda implements Function2 {
+    /** Colored content driven by a SliderState and a Function2 body. */
+    public static final int KIND_COLORED = 0;
+    /** Color, HandleAnchor, Function2 body and flags handed to the external helper. */
+    public static final int KIND_DELEGATED = 1;
+    /** Button whose label is the captured String. */
+    public static final int KIND_BUTTON = 2;
+    /**
+     * Color provided to nested content laid out with a ContentPadding. Any kind not listed above
+     * renders the same way.
+     */
+    public static final int KIND_PROVIDED = 3;
     public final int kind;
     public final long color;
     /**
      * Untyped and cast per kind: SliderState for kind 0, HandleAnchor for kind 1, and
-     * ContentPadding for the default kind.
+     * ContentPadding for the default kind. The typed factories only accept the matching type.
      */
     public final Object data;
     /**
      * Also cast per kind: Function2 for kinds 0 and 1, a String label for kind 2, and
-     * ComposableContent for the default kind. A wrong type throws ClassCastException at render
-     * time.
+     * ComposableContent for the default kind. When built through the constructor directly, a wrong
+     * type throws ClassCastException at render time; the typed factories rule that out.
      */
     public final Object callback;
     /**
@@ -49,19 +62,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Colored content around a slider state, rendered with the given body and changed flags.
+     */
+    public static TextFieldContentLambda colored(long color, SliderState state, Function2 content, int flags) {
+        return new TextFieldContentLambda(color, state, content, flags, KIND_COLORED);
+    }
+
+    /**
+     * Content anchored to a selection handle, rendered by the external helper.
+     */
+    public static TextFieldContentLambda delegated(long color, selection.HandleAnchor anchor, Function2 content, int flags) {
+        return new TextFieldContentLambda(color, anchor, content, flags, KIND_DELEGATED);
+    }
+
+    /**
+     * Button tinted with the given color and showing the given label. The data value is passed
+     * through unchanged, exactly as with the constructor.
+     */
+    public static TextFieldContentLambda button(long tint, Object data, String label, int flags) {
+        return new TextFieldContentLambda(tint, data, label, flags, KIND_BUTTON);
+    }
+
+    /**
+     * Nested content that sees the given color through a composition local.
+     */
+    public static TextFieldContentLambda provided(long color, ui.wrappers.ContentPadding padding, ComposableContent content, int flags) {
+        return new TextFieldContentLambda(color, padding, content, flags, KIND_PROVIDED);
+    }
+
     public final void renderContent(ComposeContext context, int changed) {
         int kind = this.kind;
         int flags = this.flags;
         Object callback = this.callback;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_COLORED:
                 ColoredContent.show(color, (SliderState) data, (Function2) callback, context, ModifierFactory.changedFlags(flags | 1));
                 return;
-            case 1:
+            case KIND_DELEGATED:
                 com.google.android.gms.internal.cast.y_2.e(color, (selection.HandleAnchor) data, (Function2) callback, context, ModifierFactory.changedFlags(flags | 1));
                 return;
-            case 2: {
+            case KIND_BUTTON: {
                 // Skip check: when changed masked with 0xb equals 2 and the composer is skipping,
                 // the earlier output is kept. For example, changed 2 can skip, while changed 3
                 // always renders.
@@ -101,6 +143,7 @@
                 composer.endGroup(false);
                 return;
             }
+            case KIND_PROVIDED:
             default: {
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composer = (ComposerImpl) context;
@@ -124,15 +167,16 @@
     public final Object invoke(Object context, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COLORED:
                 renderContent((ComposeContext) context, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_DELEGATED:
                 renderContent((ComposeContext) context, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case KIND_BUTTON:
                 renderContent((ComposeContext) context, ((Number) changed).intValue());
                 return unit;
+            case KIND_PROVIDED:
             default:
                 renderContent((ComposeContext) context, ((Number) changed).intValue());
                 return unit;
